The connection-failure test in the request-core tests points the shared `Constants.BASE_URL` at a server it has just stopped, and it never points it back. That address is process-wide state. Any test that runs afterwards, in this class or another one in the same sandbox, would send its requests to a dead port. It would then fail with a misleading timeout or index error instead of exercising the live server. The failure test should leave the base address exactly as it found it, whether it passes or fails, so that test order cannot decide the results of other tests.

The failure test starts a `LiveServer` on port 0, stops it straight away and assigns `stopped.baseUrl()` to `Constants.BASE_URL`. That gives it an address where nothing listens, so the request built by `RequestsFactory` for `Requests.AllCourse` ends in a `NoConnectionError` that reaches the overridden `showError`. That part is the point of the test and is sound. The weakness is what happens after the method returns. `BASE_URL` is a plain static that the test assigns and never restores, so the stopped server's address outlives the test.

The rest of the class depends on that static without saying so. `aPageOfCoursesReachesItsScreen` builds the same `Requests.AllCourse` and expects the live server, which the `LiveServerRule` field presumably started, to answer with a page of courses. The rule most likely sets `BASE_URL` to its server when it starts. Whether it also resets the address before each test, or only once, still has to be checked. The test should not rely on it either way. A test that writes to global state is the one that should clean it up.

Test order is the reason this matters and the reason it can stay hidden. JUnit does not run methods in declaration order. The default sorter uses name hashes, which is deterministic but has nothing to do with what is safe. Robolectric also probably reuses one sandbox class loader for the methods of a class that share a configuration. Application statics like `Constants.BASE_URL` therefore carry over from one test to the next. Today the good-page test may happen to run first. Renaming a method, adding a new test, or running the class next to others could change that.

A concrete case shows the failure. Suppose the failure test runs first and `stopped.baseUrl()` names some closed local port. When the page test then runs `performRequest` with `page("2", "3")`, the request goes to that closed port. The error goes to the default `showError` of the view impl, and `shown` stays empty. `Screens.waitUntil(() -> shown.size() == 1, 5000)` spends its five seconds. If it gives up quietly, `shown.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about a leaked address. The real page, with a count of 4 and one item named 奥数竞赛冲刺, is never looked at. With the address restored, the same run reaches the live server and those three assertions do what they are meant to do.

The fix is to capture the current `BASE_URL` at the start of the failure test and to restore it in a `finally` block around everything that follows. That includes the assertions, because a failing `assertTrue` is exactly the case where cleanup placed after it would never run. The captured value is whatever the rule set up for this test, so restoring it returns the process to the state the test started in. I do not have to know what address the rule uses or reach into it.

I considered a class-level `@Before` and `@After` pair that saves and restores the address for every test. That would also work. But only one test changes the address, and tying the save and restore to that test keeps the cause and the cleanup next to each other. A reader of the failure test sees that it borrows the global and gives it back. There is also a subtle ordering point. JUnit runs `@After` methods inside the rule's own after step. So an `@After` restore would run before the rule tears down, which is harmless, but it adds a second piece of shared machinery to reason about when no other test needs it.

I also considered calling `presenter.cancelAll()` in the same `finally` block, so that nothing stays queued against the dead server. That would mean constructing the presenter before the address changes so that the `finally` block can see it. The current order is address first, then view, presenter and requests. I do not want the test's own setup to move around the assignment it is testing. The request against a closed port also fails at once, so leftover requests are not the leak worth fixing here. Only the address goes back.

Inside the `try`, the body keeps its current order and content. The server is started and stopped, the address is assigned, the recording `showError` override is bound to the shared screen, the presenter is created and attached, and the request is performed. The wait and the two assertions come after that, unchanged. The lambda and the anonymous class both still capture `errors`, which remains effectively final inside the block. Starting the stopped server inside the `try` is deliberate. If `LiveServer.start` or `stop` throws, the address has not been touched yet, and restoring the captured value does nothing harmful.

Edge cases are few. If `BASE_URL` was somehow null when the test began, the `finally` block puts null back, which is exactly the prior state. If the waited-for error never arrives, `errors.get(0)` or the wait itself fails, and the address is still restored before the failure reaches JUnit. If an assertion fails, the message is still the captured error text as before, because the assertions themselves do not change. No check is dropped or loosened.

Two comments need to follow the code. The header of the class describes the three tests and should also say that the failure test borrows the shared base address and puts it back, pass or fail. The page test gets a short note that it asks whatever server `Constants.BASE_URL` names. That makes its reliance on the rule's address explicit, which is the dependency the leak would break.

What this pins down is test independence rather than new behaviour in the pipeline. After the failure test has run, `Constants.BASE_URL` equals the value it had on entry. Every other test therefore sees the address the rule prepared, whatever the method order. The failure test itself still shows that a connection failure reaches `showError`, that the error text names `NoConnectionError`, and that `shown` stays empty.

Nothing outside the file changes. `HttpPresenter`, `RequestsFactory`, `ViewImplFactory` and the view impls are called exactly as before, `page` is untouched, and no import is needed because `try`/`finally` is plain Java.

@@ -4,7 +4,9 @@
  * class names. performRequest sends the requests, and the impl parses each answer and passes the
  * model to the screen. Here the screen is an anonymous GetAllCourse_In that records every model in
  * shown. The three tests cover a page that reaches the screen, an HTML answer that is not JSON,
- * and a connection failure that must go to showError.
+ * and a connection failure that must go to showError. Constants.BASE_URL is shared by every test
+ * in the process: the connection-failure test points it at a stopped server and puts the address
+ * it found back when it ends, pass or fail, so the tests after it still reach the live server.
  */
 package com.dortevio.youxuepailive;
 
@@ -70,7 +72,8 @@
         Context context = RuntimeEnvironment.getApplication();
         HttpPresenter<MvpView> presenter = new HttpPresenter<>(context);
         // Requests.AllCourse is built with the page("2", "3") parameters, and GetAllCourseViewImpl
-        // with the recording screen.
+        // with the recording screen. The request goes to whatever server Constants.BASE_URL names,
+        // which must still be the live one here.
         presenter.attachViews(RequestsFactory.get(new String[]{Requests.AllCourse.class.getName()}, page("2", "3")),
                 ViewImplFactory.get(new String[]{GetAllCourseViewImpl.class.getName()}, context, screen));
         presenter.cancelAll();
@@ -99,29 +102,37 @@
 
     @Test
     public void aFailedRequestGoesToShowErrorAndNotToTheScreen() throws Exception {
-        LiveServer stopped = LiveServer.start(0);
-        stopped.stop();
-        Constants.BASE_URL = stopped.baseUrl();
-        final List<String> errors = new ArrayList<>();
-        // Overriding showError records the error. Binding the same screen lets the test confirm
-        // nothing reached shown.
-        MvpView view = new GetAllCourseViewImpl() {
-            @Override
-            public void showError(String error) {
-                errors.add(error);
-            }
-        };
-        view.bindView(screen);
-        Context context = RuntimeEnvironment.getApplication();
-        HttpPresenter<MvpView> presenter = new HttpPresenter<>(context);
-        presenter.attachViews(RequestsFactory.get(new String[]{Requests.AllCourse.class.getName()}, page("1", "10")),
-                Collections.singletonList(view));
-        presenter.performRequest();
+        // BASE_URL is shared with every other test, so the address this test starts with is kept
+        // and put back below, even when an assertion fails.
+        String liveUrl = Constants.BASE_URL;
+        try {
+            LiveServer stopped = LiveServer.start(0);
+            stopped.stop();
+            Constants.BASE_URL = stopped.baseUrl();
+            final List<String> errors = new ArrayList<>();
+            // Overriding showError records the error. Binding the same screen lets the test confirm
+            // nothing reached shown.
+            MvpView view = new GetAllCourseViewImpl() {
+                @Override
+                public void showError(String error) {
+                    errors.add(error);
+                }
+            };
+            view.bindView(screen);
+            Context context = RuntimeEnvironment.getApplication();
+            HttpPresenter<MvpView> presenter = new HttpPresenter<>(context);
+            presenter.attachViews(RequestsFactory.get(new String[]{Requests.AllCourse.class.getName()}, page("1", "10")),
+                    Collections.singletonList(view));
+            presenter.performRequest();
 
-        Screens.waitUntil(() -> errors.size() == 1, 5000);
-        // The error text is passed as the assertion message, so a failure shows what the error
-        // actually was.
-        assertTrue(errors.get(0), errors.get(0).contains("NoConnectionError"));
-        assertTrue(shown.isEmpty());
+            Screens.waitUntil(() -> errors.size() == 1, 5000);
+            // The error text is passed as the assertion message, so a failure shows what the error
+            // actually was.
+            assertTrue(errors.get(0), errors.get(0).contains("NoConnectionError"));
+            assertTrue(shown.isEmpty());
+        } finally {
+            // A later test must not inherit the stopped server's address.
+            Constants.BASE_URL = liveUrl;
+        }
     }
 }
